Malformed download broadcasts are handled poorly. If a pause, cancel or resume broadcast arrives without the "key" extra, or with a key that is not a String, the receiver still calls the listener with a null key. The download service then has to guess what that means, or it fails inside its own code. Other problems get no report at all: a resume without "state", a broadcast that arrives while no listener is set, and an unregister after the receiver was already unregistered. The last one makes the caller's teardown throw. A broadcast that names no task should be reported and dropped. The other cases should give a clear warning, and unregistering twice should not crash.

The receiver does one job. It turns three app-defined actions into calls on a DownloadServiceListener. In onReceive it reads the "key" and "pn" string extras up front for every action. It then compares the action against the three constants and calls onCancel, onPause or onResume. Each call sits inside its own check that mListener is not null. Resume also reads the int "state" extra and defaults it to -1.

The weak spot is what happens when the sender gets the extras wrong. Intent.getStringExtra returns null if the extra is absent, and also if it was put with another type, such as an int. That null goes straight to the listener. The comment above the reads says so openly: a missing extra "comes back as null and is passed on unchanged". The header comment says the task key comes from the "key" extra, so the key is the only thing that tells the service which download to act on. A pause or cancel with a null key names no download. The listener probably looks the key up in a map of tasks. At best it silently does nothing, and at worst it fails somewhere far from the mistaken broadcast.

Take a pause broadcast sent without any extras. Today it calls mListener.onPause(null), and nothing records that the sender forgot the key. After the change, the receiver logs a warning under TAG reading: Ignoring com.dalvino.downloadservice.pause: missing or empty "key" extra (must be a String). It returns before touching the listener. An empty string key gets the same treatment, because an empty key names no task either. That is a deliberate behaviour change for callers that relied on an empty key reaching the listener. I think that is unlikely, but it still has to be checked against how the service keys its tasks.

The null-listener case is quieter still. The constructor accepts any listener, and all three branches skip the call without a word if it is null. I fold those three checks into one early check. It runs after the key is known, so the warning can name both the action and the key. Behaviour is otherwise the same: no listener means no call. The difference is that the drop becomes visible. Moving the check ahead of the action comparison also removes three copies of the same guard.

Resume keeps its contract. A missing "state" still reaches the listener as -1, which the existing comment documents, and the service may well treat -1 as "resume from wherever you were". The difference is a warning when intent.hasExtra("state") is false, so a sender that forgot the field shows up in the log. I do not try to catch a "state" put as a String. getIntExtra already yields -1 for that, and telling it apart would mean pulling raw values out of the Bundle. That is more machinery than the case deserves.

The "pn" extra is only used by cancel, so I read it inside that branch rather than for every action. I do not make it mandatory. The header calls it an extra that cancel "also passes", and nothing in the code says the listener cannot cope with a null package name. It stays optional and is passed on as null. A debug-only note behind DEBUG reports that, since a cancel by key alone is plausibly legitimate and should not fill the log.

I also make the comparisons constant-first, such as ACTION_DOWNLOADSERVICE_CANCEL.equals(action), and add a final else that logs an unexpected action. The existing comment claims only the three filtered actions can arrive, which is true for a receiver registered through register. But the class is public and has a public constructor, so someone could register an instance with a wider filter. A null action would then throw a NullPointerException on action.equals. Reporting and ignoring is the right failure for a receiver. I rewrite that comment so it no longer promises that exactly one branch runs.

Unregister has a real crash path. It removes the receiver from mMapReceiver and then calls mContext.unregisterReceiver. The framework throws IllegalArgumentException if that receiver is no longer registered, for example if some other code unregistered it directly. The download service calls unregister(mContext) during its own teardown, so that exception would escape from there. By then the map entry is already removed, so there is nothing left to roll back. Catching IllegalArgumentException and logging a warning with the exception leaves the class consistent, and turns a teardown crash into a diagnostic. An unregister for a Context that was never registered stays silent by default, as today. It only gets a debug note behind DEBUG, because calling unregister defensively is normal.

I considered throwing from onReceive instead of logging, for example an IllegalArgumentException for a missing key. But an exception escaping a BroadcastReceiver crashes the whole process, and a malformed broadcast from one sender should not kill the download service. Logging and dropping is the only reasonable policy inside onReceive. The ordinary Log calls are the obvious tool, since this is Android code, and they need only an import of android.util.Log. Registration itself needs nothing. register only records the Context after registerReceiver succeeds, so a failure there already leaves the map clean.

Callers see these differences. A broadcast with no usable key no longer reaches onPause, onCancel or onResume. unregister no longer throws IllegalArgumentException for a receiver that was already unregistered. Warnings now appear for missing keys, missing state, a missing listener and unexpected actions. Everything else passes through with the same arguments: well-formed broadcasts, cancel with or without pn, and resume with or without state. The register(context, this) and unregister(mContext) calls in the service compile and behave as before on their normal paths. I update the header comment to describe the required key, the warnings and the tolerant unregister. I also extend the unregister Javadoc so it no longer implies that a second call fails.

A test should pin down several cases. A pause intent without "key" must produce no listener call. So must an intent whose "key" was put as an int, and one with an empty key. A cancel with key "abc" and no pn must call onCancel("abc", null). A resume with key "abc" and no state must call onResume("abc", -1), and with state 2 must call onResume("abc", 2). A receiver built with a null listener must not throw on any of the three actions. Calling onReceive directly with a null action must not throw either. Finally, calling unregister after the receiver has been unregistered through the Context must return normally, and a following register for the same Context must register a fresh receiver, because the map entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Receives the three app-defined download actions (pause, cancel, resume) and forwards them to a
- * DownloadServiceListener. The task key comes from the "key" extra; cancel also passes the "pn"
- * extra and resume the int "state" extra. As in the other receivers, a static map keeps one
- * receiver per Context: register ignores a Context that is already present, and unregister removes
- * it from the map before unregistering.
+ * DownloadServiceListener. The task key comes from the "key" extra and is required: a broadcast
+ * without a non-empty String key, or one that arrives while no listener is set, is logged and
+ * dropped. Cancel also passes the optional "pn" extra and resume the int "state" extra, which falls
+ * back to -1 with a warning when absent. As in the other receivers, a static map keeps one receiver
+ * per Context: register ignores a Context that is already present, and unregister removes it from
+ * the map before unregistering, tolerating a receiver that was already unregistered.
  */
 package com.tv.zhuangjibibei.download.filedl.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,36 +72,59 @@
 	 * 在需要反注册的类中，传入context即可反注册,但需要在context销毁前反注册
 	 * 
 	 * @param mContext
+	 *            a Context that was never registered, or whose receiver was already unregistered
+	 *            directly, is reported with a warning instead of throwing
 	 */
 	public static void unregister(Context mContext) {
 		DownloadServiceReceiver receiver = mMapReceiver.remove(mContext);
-		if (receiver != null) {
+		if (receiver == null) {
+			if (DEBUG) {
+				Log.d(TAG, "unregister: no receiver registered for " + mContext);
+			}
+			return;
+		}
+		try {
 			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The framework throws when the receiver was unregistered outside this class; the map
+			// entry is already gone, so there is nothing left to undo.
+			Log.w(TAG, "unregister: receiver for " + mContext + " was already unregistered", e);
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction(); 
-		// Both extras are read for every action, and a missing extra comes back as null and is
-		// passed on unchanged.
+		// Every action needs the "key" extra. A broadcast without it, or with a key that is not a
+		// String, names no task and is reported and dropped instead of reaching the listener.
 		String key = intent.getStringExtra("key");
-		String pn = intent.getStringExtra("pn");
-		// Only the three filtered actions reach this point, so exactly one branch runs.
-		if(action.equals(ACTION_DOWNLOADSERVICE_CANCEL)){
-			if(mListener != null){
-				mListener.onCancel(key,pn);
+		if (key == null || key.length() == 0) {
+			Log.w(TAG, "Ignoring " + action + ": missing or empty \"key\" extra (must be a String)");
+			return;
+		}
+		if (mListener == null) {
+			Log.w(TAG, "Ignoring " + action + " for key " + key + ": no DownloadServiceListener set");
+			return;
+		}
+		// Only the three filtered actions should reach this point; anything else is reported.
+		if(ACTION_DOWNLOADSERVICE_CANCEL.equals(action)){
+			// "pn" is optional for cancel; a missing value is passed on as null.
+			String pn = intent.getStringExtra("pn");
+			if (DEBUG && pn == null) {
+				Log.d(TAG, "cancel for key " + key + " has no \"pn\" extra, passing null");
 			}
-		}else if(action.equals(ACTION_DOWNLOADSERVICE_PAUSE)){
-			if(mListener != null){
-				mListener.onPause(key);
+			mListener.onCancel(key,pn);
+		}else if(ACTION_DOWNLOADSERVICE_PAUSE.equals(action)){
+			mListener.onPause(key);
+		}else if(ACTION_DOWNLOADSERVICE_RESUME.equals(action)){
+			// If the sender leaves out "state", the listener receives -1.
+			if (!intent.hasExtra("state")) {
+				Log.w(TAG, "resume for key " + key + " has no \"state\" extra, passing -1");
 			}
-		}else if(action.equals(ACTION_DOWNLOADSERVICE_RESUME)){
-			// If the sender leaves out "state", the listener receives -1.
 			int state = intent.getIntExtra("state",-1);
-			if(mListener != null){
-				mListener.onResume(key,state);
-			}
+			mListener.onResume(key,state);
+		}else{
+			Log.w(TAG, "Ignoring unexpected action " + action + " for key " + key);
 		}
 	}
 
